The spreadsheet import test only ever uploads a sheet with a single data row, although a real CCR sheet has many. An import that stopped after the first row, put every item in the same section, or gave each item the sheet's total would still pass. Cover a sheet with several rows, two of them sharing a phase and one in another, and check that each row becomes its own item with its own section, amount and estimate amount. Keep the existing single-row cases as they are.

The helper behind these cases, importOne, builds a sheet from a header and exactly one data row, uploads it into a new owner CCR, asserts that the list holds 1 item and returns that item. The amount and quantity are fixed in the row as 4800.0 and 120.0. Nothing built on it can therefore say how rows relate to each other, and that relation is most of what importing a sheet means.

The gap is easy to see with an example. Take a sheet with Floor drains at 1500.0 and Water heaters at 900.0, both in phase 22, and Panel boards at 2600.0 in phase 26. An importer that read only the first data row would produce one item, and the present check for a list of size 1 would be content with it, because one row is all it ever sends. Likewise, if the importer wrote the sheet's total of 5000.0 to every item, a single-row sheet would hide it, since there the total and the row's amount are both 4800.0.

I want to keep the upload in one place instead of copying it into a second test method. So the part that creates the CCR, uploads and reads back takes any number of rows, and importOne becomes a thin call with one row carrying the same 4800.0 and 120.0. For phase 50 and Landscaping Allowance the sheet is the same as today: the same header, followed by the phase, 100, s, the description, ea and the two numbers. The single-row cases keep their meaning, and their size check becomes a comparison with the number of rows sent, which is still 1 for them.

The alternative would be to return the items as a list and compare by position. I avoid that because nothing here promises the order in which the list endpoint returns items, and a test that fails over ordering would be checking something the import is not asked to do. Looking items up by CCRItemName is sturdier, and the descriptions in the new sheet are distinct. The size check on the fetched list stays ahead of the lookup, so two items with the same name cannot quietly collapse into one without the count having been right first. The new case also compares the full set of names, so a missing or renamed item shows up as a readable difference and not as a null further down.

Two of the three rows share phase 22 on purpose, and all three share code 100 and type s. If rows with equal cost coding were merged, the count would be 2 and not 3. The third row, in phase 26, shows that the section follows the row's own phase and is not carried over from the row before. The expected sections are 22 Plumbing and 26 Electrical, so the case first adds those two divisions to RefDB.

For each item I pin the section, CCRItemAmt and CCRItemEstimateAmt. The three amounts all differ, so a value swapped between rows is caught as well as a total: Water heaters has to read 900.0 in both fields, not 1500.0 or 5000.0. The quantities differ too, at 10.0, 3.0 and 4.0, but I do not assert on them, as the present helper gives no expectation for how they are stored.

I leave out a sheet that mixes allowance and ordinary rows. Whether the allowance layout applies per row or to the whole sheet still has to be checked, and a test should not settle that by accident. The new case uses its own project number, CI-792, so its CCR stays apart from the one the allowance case creates under CI-791.

@@ -1,6 +1,10 @@
 package net.pribeno.endeavour60.host.contractdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
@@ -28,6 +32,18 @@
 	}
 
 	@Test
+	void eachRowBecomesItsOwnItem() throws Exception {
+		document(database("RefDB"), "CSIDivision", "CSIStandard", "MasterFormat 2004", "Code", "22", "Name", "Plumbing");
+		document(database("RefDB"), "CSIDivision", "CSIStandard", "MasterFormat 2004", "Code", "26", "Name", "Electrical");
+		Map<String, Document> items = importRows("CI-792", row("22", "Floor drains", 1500.0, 10.0),
+			row("22", "Water heaters", 900.0, 3.0), row("26", "Panel boards", 2600.0, 4.0));
+		assertEquals(Set.of("Floor drains", "Water heaters", "Panel boards"), items.keySet());
+		assertImported("22 Plumbing", 1500.0, items.get("Floor drains"));
+		assertImported("22 Plumbing", 900.0, items.get("Water heaters"));
+		assertImported("26 Electrical", 2600.0, items.get("Panel boards"));
+	}
+
+	@Test
 	void allowanceRowsBecomeAllowanceItems() throws Exception {
 		references("ContractDB", "CostPhaseDefault-Allowance", "50");
 		try {
@@ -42,16 +58,38 @@
 
 	/** Imports a sheet of one row of the phase and description given into a new owner CCR; its one item. */
 	private static Document importOne(final String projectNo, final String phase, final String description) throws Exception {
+		return importRows(projectNo, row(phase, description, 4800.0, 120.0)).values().iterator().next();
+	}
+
+	private static Object[] row(final String phase, final String description, final double amount, final double quantity) {
+		return new Object[] { phase, "100", "s", description, "ea", amount, quantity };
+	}
+
+	private static void assertImported(final String section, final double amount, final Document item) throws Exception {
+		assertEquals(section, item.getItemValueString("CCRItemSection"));
+		assertEquals(amount, item.getItemValueDouble("CCRItemAmt"));
+		assertEquals(amount, item.getItemValueDouble("CCRItemEstimateAmt"));
+	}
+
+	/** Imports a sheet of the rows given into a new owner CCR; its items, one for each row, by their names. */
+	private static Map<String, Document> importRows(final String projectNo, final Object[]... rows) throws Exception {
 		String projectDocId = project(projectNo);
 		String ccr = doc("CCR", "ProjectNo", projectNo, "ProjectDocID", projectDocId, "CCRNo", "002", "CCRName", "Sprinklers", "Status", "Draft",
 			"CCRType", "Owner", "CCROwnerStatus", "Pending").getUniversalID();
-		byte[] xlsx = xlsx(new Object[][] { { "Phase", "Code", "Type", "Description", "Unit", "Amount", "Qty" },
-			{ phase, "100", "s", description, "ea", 4800.0, 120.0 } }, "Items");
+		Object[][] sheet = new Object[rows.length + 1][];
+		sheet[0] = new Object[] { "Phase", "Code", "Type", "Description", "Unit", "Amount", "Qty" };
+		System.arraycopy(rows, 0, sheet, 1, rows.length);
+		byte[] xlsx = xlsx(sheet, "Items");
 		assertEquals(true, ok(upload(API + "ccrItemList/byCCR/importSpreadsheet", xlsx, "ccrUnid", ccr, "importType", "Items"))
 			.getBoolean("success"));
 		JsonArray items = structure(fetch("ccrItemList/byCCR?category=" + ccr)).asJsonArray();
-		assertEquals(1, items.size());
-		return read(((JsonObject)items.get(0)).getString("unid"));
+		assertEquals(rows.length, items.size());
+		Map<String, Document> byName = new HashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			Document item = read(((JsonObject)items.get(i)).getString("unid"));
+			byName.put(item.getItemValueString("CCRItemName"), item);
+		}
+		return byName;
 	}
 
 	private static Document estimateOf(final Document item) throws Exception {
